A CfdQuote cannot be combined with a later partial quote. A push that carries only some fields, say new quote data, has to be laid over the last full quote by hand, field by field. The decoder has a related gap: when a nested message's tag appears twice, the second value replaces the first, and every field that only the first one set is lost. Protobuf requires the two to be merged. I want a supported way to merge one quote into another, nested messages included, and I want decoding to merge repeated nested fields too.

Today the decode loop sends each tag straight to a builder setter. For tags 1, 3, 4 and 5 it decodes a whole nested message with that type's ADAPTER and calls setId, setMsInfo, setInfo or setQuoteData, which assign the field and nothing else. The comment under case 1 says so outright: a second tag 1 replaces the earlier id instead of merging into it. Protobuf treats an embedded message that appears more than once in the stream as a merge. A reader that replaces it drops every field that only the first occurrence carried.

Callers have the same gap, one level up. RTPush holds a CfdQuote in cfdData and decodes it with CfdQuote.ADAPTER. A real-time feed like that probably sends partial quotes, where only msInfo or only quoteData changed, and a consumer wants them laid over the last full quote. The only tool today is newBuilder plus the setters. That gives replace semantics: the caller has to test every field for null and has no way to combine two versions of the same nested message. Both problems need the same rule, so I want one merge rule that the decoder and callers share.

The rule follows protobuf. A scalar such as priceBase is overwritten when the update sets it and kept when the update leaves it null. A nested message is merged into the current one when both are set. If only one side is set, that side is used. Unknown fields from the update are appended to the ones already held. Fields that are null in the update never clear anything, because an absent field in proto2-style merging means "no change", not "remove".

The real question is how to merge two nested messages. This file has no view into FullId, MarketStatusInfo2, CfdInfo or CfdQuoteData beyond their ADAPTER constants. Writing field-level merges for them here would duplicate knowledge that belongs in those classes. Protobuf already defines the merge in wire terms: merging B into A equals decoding A's bytes followed by B's bytes. ProtoAdapter gives me both halves of that, encode(value) to a byte array and decode(byte[]). So a private static helper, mergeMessages, takes an adapter and the two values. It returns the other value if either one is null. Otherwise it encodes both, joins the arrays with System.arraycopy, and decodes the result. That works for every nested type through its existing adapter, and it keeps each nested type's unknown fields, because their encode writes them and their decode reads them back.

I also considered doing the merge inside decode by reading the raw bytes of the repeated field and feeding them to the adapter. The switch only sees the tag; the case then turns the bytes into an object with the type's ADAPTER right away, and a separate byte-level path would give callers of the public merge nothing. Re-encoding costs something, but only when both sides are set. The first occurrence of each tag in decode finds a null builder field and takes the decoded value as it is. So the common single-occurrence case does exactly the work it does today.

The helper has to handle IOException from decode(byte[]). Both halves were just produced by the same adapter, so a failure means that adapter's encode and decode disagree, which is a programming error and not a bad input. I wrap it in an IllegalStateException that names the nested type and keeps the cause. The file throws no checked exceptions from builder methods, and a merge method should not start to.

On the builder I add four methods: mergeId, mergeMsInfo, mergeInfo and mergeQuoteData. Each one assigns the result of mergeMessages for its adapter and returns this, so they chain like the setters. The setters stay as they are, since callers may rely on plain replacement. The builder also gains mergeFrom, which takes a CfdQuote and applies the rule: the four nested merges, priceBase only when the other quote's value is non-null, then addUnknownFields with the other quote's unknown fields. On CfdQuote itself, a public merge method returns newBuilder().mergeFrom(update).build(). The receiver stays immutable, and the result is a fresh quote with its own hash cache.

In decode, cases 1, 3, 4 and 5 switch from the setters to the merge methods, and case 2 stays on setPriceBase. A repeated priceBase tag keeps last-one-wins, which is already correct for a scalar. The default branch and the unknown-field handling at the end stay the same. The loop still ends at beginMessage's boundary, and the comment under case 1 is rewritten because it would otherwise describe the old behaviour.

Here is an example with simple values. The builder holds priceBase = 2 and msInfo = M1, where M1 sets two fields. An update sets priceBase = 5, leaves msInfo null and sets quoteData = Q. Under today's lines a caller has to write the null checks themselves. Under the new lines merge gives priceBase 5, msInfo M1 unchanged, quoteData Q and id as it was. If the update's priceBase is null instead, priceBase stays 2.

A second example concerns decoding. The stream holds tag 3 twice. The first occurrence sets one field of MarketStatusInfo2, and the second sets a different field. Today the built quote's msInfo has only the second field. With the change it has both. If both occurrences set the same field, the second value wins, because the nested adapter's own decode applies last-one-wins to the joined bytes. Streams with each tag at most once, which is probably all RTPush receives today, decode exactly as before.

One limit needs stating. The merge recurses only as deep as the nested adapters do. If MarketStatusInfo2 itself holds a nested message and its adapter replaces repeated occurrences, as this one used to, that inner level still replaces. That probably needs the same change in those classes later. It is outside this file.

Nothing about the wire format changes. encode and encodedSize are untouched, tags and coders are still paired the same way, and equals, hashCode, toString and redact keep their meaning. redact still passes nested messages through and clears only this quote's unknown fields. The class header and the builder's javadoc need updating so they mention merging. The builder's javadoc says it is filled only by decode and newBuilder, which stops being true once mergeFrom exists.

Tests should cover these cases. Merging with an update whose fields are all null returns a quote equal to the original. A null side of a nested field yields the other side's object. priceBase overwrite and keep both behave as described. Unknown fields from both quotes appear in order in the merged quote. Decoding a byte array with tag 3 written twice gives the same msInfo as decoding one tag 3 built from the merge of the two. A round trip of a merged quote through ADAPTER.encode and decode gives an equal quote.

@@ -2,9 +2,11 @@
  * Holds one quote made of an id, a price base and three nested messages, each nullable, as an
  * immutable protobuf message. The nested adapter writes each field under tags 1 to 5 with the
  * adapter of its own type, so every nested message becomes a length-delimited record inside this
- * one. Decoding runs the tag loop into a CfdQuoteBuilder and builds at the end, and newBuilder
- * turns a quote back into a builder for edits. Unknown fields are carried along and count in
- * equals and hashCode, and redact drops only them.
+ * one. Decoding runs the tag loop into a CfdQuoteBuilder and builds at the end; a nested message
+ * that appears more than once is merged into the earlier one, as protobuf requires. newBuilder
+ * turns a quote back into a builder for edits, and merge lays a partial quote over a full one the
+ * same way. Unknown fields are carried along and count in equals and hashCode, and redact drops
+ * only them.
  */
 package quote;
 
@@ -67,6 +69,38 @@
       builder.quoteData = quoteData;
       builder.addUnknownFields(unknownFields());
       return builder;
+    }
+
+    /**
+     * Returns a new quote with update laid over this one. A set priceBase in update replaces this
+     * one, each set nested message is merged into this quote's message of the same field, and
+     * update's unknown fields follow this quote's. Fields that are null in update keep their
+     * values. This quote itself is left unchanged.
+     */
+    public CfdQuote merge(CfdQuote update) {
+        return newBuilder().mergeFrom(update).build();
+    }
+
+    /**
+     * Merges update into current the way protobuf merges a repeated embedded message: the result is
+     * what decoding current's bytes followed by update's bytes gives. If either side is null the
+     * other one is returned as it is.
+     */
+    private static <M> M mergeMessages(ProtoAdapter<M> adapter, M current, M update) {
+        if (current == null) return update;
+        if (update == null) return current;
+        byte[] first = adapter.encode(current);
+        byte[] second = adapter.encode(update);
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        try {
+            return adapter.decode(joined);
+        } catch (IOException e) {
+            // Both halves were just written by the same adapter, so reading them back only fails
+            // when that adapter's encode and decode disagree.
+            throw new IllegalStateException("Cannot merge " + current.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -162,20 +196,22 @@
                 switch (nextInt) {
                     case 1:
                         // Each nested decode consumes one length-delimited value. A second tag 1
-                        // replaces the earlier id through the setter instead of merging into it.
-                        builder.setId(FullId.ADAPTER.decode(reader));
+                        // is merged into the earlier id, so fields only the first one set survive;
+                        // the first occurrence is taken as decoded.
+                        builder.mergeId(FullId.ADAPTER.decode(reader));
                         break;
                     case 2:
+                        // A scalar: a repeated tag 2 simply replaces the earlier value.
                         builder.setPriceBase(UINT32.decode(reader));
                         break;
                     case 3:
-                        builder.setMsInfo(MarketStatusInfo2.ADAPTER.decode(reader));
+                        builder.mergeMsInfo(MarketStatusInfo2.ADAPTER.decode(reader));
                         break;
                     case 4:
-                        builder.setInfo(CfdInfo.ADAPTER.decode(reader));
+                        builder.mergeInfo(CfdInfo.ADAPTER.decode(reader));
                         break;
                     case 5:
-                        builder.setQuoteData(CfdQuoteData.ADAPTER.decode(reader));
+                        builder.mergeQuoteData(CfdQuoteData.ADAPTER.decode(reader));
                         break;
                     // Tags other than 1 to 5 go to reader.readUnknownField; a new field needs its own case.
                     default:
@@ -200,8 +236,8 @@
     }
 
     /**
-     * This mutable builder is filled by decode and newBuilder. Its setters return this, so calls
-     * can be chained.
+     * This mutable builder is filled by decode, newBuilder and mergeFrom. Its setters replace a
+     * field and its merge methods merge into it; both return this, so calls can be chained.
      */
     public static final class CfdQuoteBuilder extends Message.Builder<CfdQuote, CfdQuoteBuilder> {
         public FullId id;
@@ -222,6 +258,21 @@
                     super.buildUnknownFields());
         }
 
+        /**
+         * Lays other over the fields held so far: a set priceBase replaces the current one, each set
+         * nested message is merged into the current one, and other's unknown fields are appended.
+         * Fields that are null in other keep their current values.
+         */
+        public CfdQuoteBuilder mergeFrom(CfdQuote other) {
+            mergeId(other.id);
+            if (other.priceBase != null) priceBase = other.priceBase;
+            mergeMsInfo(other.msInfo);
+            mergeInfo(other.info);
+            mergeQuoteData(other.quoteData);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public CfdQuoteBuilder setMsInfo(MarketStatusInfo2 i) {
             msInfo = i;
             return this;
@@ -246,5 +297,25 @@
             this.quoteData = q;
             return this;
         }
+
+        public CfdQuoteBuilder mergeId(FullId i) {
+            this.id = mergeMessages(FullId.ADAPTER, id, i);
+            return this;
+        }
+
+        public CfdQuoteBuilder mergeMsInfo(MarketStatusInfo2 i) {
+            msInfo = mergeMessages(MarketStatusInfo2.ADAPTER, msInfo, i);
+            return this;
+        }
+
+        public CfdQuoteBuilder mergeInfo(CfdInfo i) {
+            info = mergeMessages(CfdInfo.ADAPTER, info, i);
+            return this;
+        }
+
+        public CfdQuoteBuilder mergeQuoteData(CfdQuoteData q) {
+            this.quoteData = mergeMessages(CfdQuoteData.ADAPTER, quoteData, q);
+            return this;
+        }
     }
 }
